Reminders on light timers are meant in days, but the timer handles them poorly. The day count between reminder and execute time comes from elapsed seconds, so it drops by one when the clocks go forward in between. A timer just decoded from the device reports zero remind days even when it carries a reminder, and the day picker reads that value. There is also no way to ask the timer to remind a given number of days ahead, to drop its reminder, or to tell "no reminder" from "same day". Counts that span no clock change must stay as they are.

The reminder lives in this class as two loosely related things. There is remindTime, a timestamp in seconds, and there is remindDays, an int marked as ignored by the database. getRemindInterval derives a number of days from the timestamps, while getRemindDays hands back whatever was last stored. Nothing in the decoding step connects the two, and nothing turns a number of days back into a timestamp.

The first fault is in the arithmetic. getRemindInterval subtracts remindTime from executeTime and divides by 60 * 60 * 24, which is right only when every day between them lasts 24 hours. Someone who picks "two days before, same time" thinks in dates on a wall clock. If the clocks go forward in between, the elapsed time is 47 hours and the integer division gives 1.

Take a concrete case in the New York zone. The execute time is 07:00 on 11 March 2024, which is 1710154800, and the reminder is 07:00 on 9 March, which is 1709985600. The difference is 169200 seconds, so the present line returns 1. If I shift each value by its own offset first, they become 1710140400 and 1709967600, the difference is 172800, and the answer is 2.

That shift is the core of the solution. toLocalSeconds adds the default zone's offset at that instant, and getRemindInterval subtracts the shifted values before dividing. When both offsets are equal they cancel out, so the quotient is exactly the one computed today, including truncation toward zero and negative results for a reminder placed after the execute time. A pure calendar-date comparison would be the other obvious route, but it would turn 09:00 Monday to 08:00 Tuesday from 0 into 1, and that changes ordinary results nobody asks to change.

The autumn change works the other way and mostly hides itself. Two dates at the same hour are 49 hours apart, which already truncates to 2 and still gives 2 after the shift. The visible difference is a reminder at 08:00 and an execute time at 07:30 two dates later: 48 and a half hours elapse, so today's answer is 2, while the local clock shows only 47 and a half hours and the new answer is 1. That fits the meaning of whole days.

I keep the route through String.valueOf and Integer.parseInt. It is clumsy, but it throws for a quotient that does not fit an int, and a bare cast would silently wrap instead. That behaviour is documented on the method and has nothing to do with days, so I leave it alone.

The second fault is in fillTiming. It stores the execute time and the remind time but never touches remindDays, so a freshly decoded timer reports 0 there. RemindDaysPopup positions its picker from getRemindDays() - 1, with anything below zero mapped to index 0, so such a timer opens on the first entry unless some caller sets the count beforehand. Filling the count straight after setRemindTime is the natural spot, since both timestamps are known by then and no buffer read moves.

The decoded count is floored at 0. A reminder later than the execute time, or a missing execute time next to a real remind time, produces a negative interval, and a negative number of remind days makes no sense to a picker. getRemindInterval itself keeps returning the negative value, because callers may rely on it and it describes the timestamps honestly.

The third gap is the reverse direction. A caller who has a number of days must do the subtraction itself and then call both setters, and is likely to repeat the 24-hour assumption. scheduleRemind takes the days, places the reminder at the same local time that many dates earlier, and sets the timestamp and the count together. I avoid calling it setRemindInterval: that would look like the setter for getRemindInterval, and any bean-style mapping that calls setters by name could then move a reminder by accident. For the same reason setRemindDays stays a plain store, now with a comment that says so.

Going backwards needs some care near a clock change. minusLocalDays works out the wanted local reading, guesses the offset from the instant exactly that many 24-hour days earlier, and converts back. For the example above, two days before 1710154800 gives a guess of 1709982000, an offset of minus five hours, and a result of 1709985600, which is 07:00 on 9 March. Plain subtraction would have stopped at 06:00.

The awkward case is a local time that does not exist. With an execute time of 02:30 on 11 March 2024, one day earlier is 02:30 on 10 March, inside the skipped hour. The first conversion lands on 03:30, one hour past the wanted reading, and the interval would then count as 0 days. Pulling the result back by the overshoot gives 01:30, so getRemindInterval sees 25 local hours and returns 1. I considered Calendar with a negative day amount, but its lenient handling of such times may land on the late side, and the round trip is the property I care about most.

Zero or fewer days means no reminder, which matches a picker whose first entry stands for one day. An execute time under 1000 seconds cannot anchor a reminder either, and neither can a result that falls below that limit, so all these cases go through clearRemind, which sets both fields to 0. The number 1000 is the limit getRemindInterval already uses; I give it a name because it now appears in several decisions. hasRemind exposes the same test, since an interval of 0 alone cannot say whether the reminder is unset or merely on the same day.

Some things I deliberately leave out. scheduleRemind does not compare with the current clock, so five days ahead of an event two days away yields a reminder in the past; whether that is refused is a matter for the screen. A timer loaded from the database still starts with remindDays at 0, because the field is not a column, and getRemindInterval remains the way to ask there. Calling setExecuteTime later does not drag the reminder along, as today.

Tests should fix the default zone explicitly, otherwise they pass or fail by machine. In New York I would pin the 9 to 11 March pair at 2, the 02:30 case at 1 after scheduling one day, and the November pair at 2. In UTC, 864000 against 691200 must still give 2 and a remind time of 999 must give 0. A decode test should check that remindDays matches the interval and is 0 when the reminder follows the execute time, and that scheduling 0 days leaves hasRemind false.

@@ -18,6 +18,7 @@
 import app.util.ByteReader;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.litepal.annotation.Column;
 
@@ -61,6 +62,10 @@
 	 * the remind label for any other value.
 	 */
 	private int specialWay;
+	/**
+	 * Number of days the reminder comes before the execute time, 0 when there is none. It is not
+	 * stored; fillTiming and scheduleRemind derive it together with remindTime.
+	 */
 	@Column(ignore = true)
 	private int remindDays;
 	/**
@@ -80,6 +85,12 @@
 	public static final int TIMING_TYPE_SLEEP = 2;
 	/* 自定义 */
 	public static final int TIMING_TYPE_CUSTOM = 3;
+
+	private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+	/**
+	 * Execute and remind times below this many seconds count as unset when reminders are handled.
+	 */
+	private static final long MIN_SET_SECONDS = 1000;
 
 	/**
 	 * 铃声选择
@@ -165,6 +176,9 @@
 		setSpecialWay(br.readByte() & 0xFF);
 		setExecuteTime(br.readInt());
 		setRemindTime(br.readInt());
+		// The day count is not part of the buffer, so it is derived from the two times above. A
+		// reminder after the execute time counts as 0 days.
+		setRemindDays(Math.max(0, getRemindInterval()));
 
 		if (device.getDeviceSubType() == 3) {
 			setRingType(br.readByte());
@@ -219,16 +233,71 @@
 	}
 
 	/**
-	 * Returns whole days between the remind and execute times. For example, 864000 minus 691200 is
-	 * 172800 seconds, which gives 2. The long quotient is routed through a String into parseInt,
-	 * which throws NumberFormatException if it does not fit an int.
+	 * Returns whole days between the remind and execute times as the local clock shows them, so
+	 * 07:00 to 07:00 two dates later gives 2 even if one of those days has only 23 hours. Without
+	 * a clock change this is the elapsed time: 864000 minus 691200 is 172800 seconds, which gives
+	 * 2. The long quotient is routed through a String into parseInt, which throws
+	 * NumberFormatException if it does not fit an int.
 	 */
 	public int getRemindInterval() {
-		if (remindTime < 1000) {
+		if (!hasRemind()) {
 			return 0;
-		} else {
-			return Integer.parseInt(String.valueOf((executeTime - remindTime) / (60 * 60 * 24)));
-		}
+		}
+		long localSeconds = toLocalSeconds(executeTime) - toLocalSeconds(remindTime);
+		return Integer.parseInt(String.valueOf(localSeconds / SECONDS_PER_DAY));
+	}
+
+	/**
+	 * Tells an unset reminder from one on the same day, as getRemindInterval gives 0 for both.
+	 */
+	public boolean hasRemind() {
+		return remindTime >= MIN_SET_SECONDS;
+	}
+
+	/**
+	 * Places the reminder the given number of days before the execute time, at the same local
+	 * time of day, and keeps remindDays in step. The reminder is cleared when daysBefore is 0 or
+	 * less, or when the execute time is unset or too early to leave room for it. The result is not
+	 * compared with the current clock, so it may lie in the past.
+	 */
+	public void scheduleRemind(int daysBefore) {
+		long remindAt = 0;
+		if (daysBefore > 0 && executeTime >= MIN_SET_SECONDS) {
+			remindAt = minusLocalDays(executeTime, daysBefore);
+		}
+		if (remindAt < MIN_SET_SECONDS) {
+			clearRemind();
+			return;
+		}
+		setRemindTime(remindAt);
+		setRemindDays(daysBefore);
+	}
+
+	public void clearRemind() {
+		setRemindTime(0);
+		setRemindDays(0);
+	}
+
+	/**
+	 * Shifts a time in seconds by the default zone's offset at that moment. The difference of two
+	 * shifted times is what a wall clock shows, whatever clock changes lie between them.
+	 */
+	private static long toLocalSeconds(long seconds) {
+		return seconds + TimeZone.getDefault().getOffset(seconds * 1000) / 1000;
+	}
+
+	/**
+	 * Goes back the given number of days and keeps the local time of day. If that local time is
+	 * skipped by a clock change, the result is moved earlier, so that getRemindInterval still
+	 * counts the full number of days.
+	 */
+	private static long minusLocalDays(long seconds, int days) {
+		long localTarget = toLocalSeconds(seconds) - days * SECONDS_PER_DAY;
+		long guess = seconds - days * SECONDS_PER_DAY;
+		long offset = toLocalSeconds(guess) - guess;
+		long result = localTarget - offset;
+		long overshoot = toLocalSeconds(result) - localTarget;
+		return overshoot > 0 ? result - overshoot : result;
 	}
 
 	public String getRingTypeName(Context ctx) {
@@ -446,6 +515,9 @@
 		this.newExecuteTime = newExecuteTime;
 	}
 
+	/**
+	 * Only stores the count and leaves remindTime alone. Use scheduleRemind to move the reminder.
+	 */
 	public void setRemindDays(int remindDays) {
 		this.remindDays = remindDays;
 	}
